The date/file-name tip balloon sometimes appears when it has nothing useful to say. It is anchored on the quick-filter strip even when the list just submitted is empty. It is also shown when the time filter's query is present but blank, which gives a tip with no visible search term. Either way, the one showing allowed per session and one of the three lifetime showings are spent.

The tip should only appear when the strip has filters to show and the query has real text. Otherwise its chance should be kept for a later, meaningful moment.

Today the handler first submits the incoming quick filters to the adapter, along with a QuickFilterHighlighter. It then walks a chain of nested checks before showing the tip. The static GalleryFragment.dateFileNameTipShown must be false. The stored count under "date_file_name_shown" must be below 3. The time filter from timeFilterLive must be non-null, of type 4, and have a non-null query. The file filter's fileType must be FileType2.IMAGES. When all of these hold, the flag is set and the balloon is shown on the recycler view. The formatted R.string.tip_date_file_name text carries d.query. The stored count is then raised by one.

Two situations pass these checks but make for a poor tip. The first is an empty quickFilters list. The balloon is anchored on a strip that has just been handed nothing to display, and the tip talks about searching by date in file names next to an empty area. The second is a query that is not null but blank, such as an empty string or whitespace. The check is only d.query != null, so such a query goes straight into getString, and the user sees a tip whose search term is invisible. The same blank value also reaches SearchTipDialogAction.

Both cases cost something lasting. The static flag goes true, so no other GalleryFragment instance in the process shows the tip again. The counter in prefsStore also goes up, so one of the three lifetime showings is used on a tip that explained nothing. That is why this needs fixing and cannot be left as a cosmetic issue.

I want the tip to apply only when the strip has at least one quick filter and the query has non-whitespace text, with the existing rules kept. The clearest way to get there is to pull the eligibility rules out of the nested ifs into one private method. It returns the query to show, or null when the tip does not apply. The invoke body then reads as: flag check, counter check, query lookup, show. The new rules sit next to the existing ones and are not buried two more levels deep. I considered adding two more conjuncts to the existing type-4 condition. That works, but the condition would then mix list state, time filter and file filter in one line, and the depth of the block would stay as it is.

The order of side effects stays as it is. The list is still submitted before any tip logic runs. The preference is still read only when the static flag is false. The flag is still set before showAtAnchor, and the counter is still written after it. Because the new checks run before the flag is set, a skipped tip leaves both the flag and the counter untouched. A later emission from searchItems with a non-empty list can then show the tip. The query handed to getString and SearchTipDialogAction is the original d.query, not a trimmed copy, so the tip text does not change for queries that were already fine.

While moving this code I also want names for the preference key and the limit of three. I will keep the key string exactly "date_file_name_shown", because stored counts on existing installs depend on it, and keep the limit at 3. The inline comment above the block, about the flag and the cap of three, stays true as written. The header comment, however, lists the conditions for the tip, so it must now mention the non-empty strip and the non-blank query.

Here is an example. The list is empty, the time filter has type 4 and query "2021", the file filter is IMAGES, and the stored count is 0. Today the tip shows over an empty strip, the flag becomes true and the count becomes 1. With the change, no tip is shown, the flag stays false and the count stays 0. A next emission with three items under the same filters then shows the tip and stores 1.

A second example uses a query of "   " with a non-empty list and count 2. Today the tip shows with a blank term and stores 3, so the tip is gone for good. With the change, nothing is shown and the count stays at 2.

A test should pin down four things. Empty lists and blank or whitespace-only queries produce no balloon and leave both the flag and the counter untouched. A qualifying case still shows the tip with the untrimmed query and increments the count exactly once. A count of 3 or a set flag still suppresses the tip regardless of the list. The only call site constructs the handler with the fragment, the search adapter and the search overlay, and immediately invokes it. Neither the constructor nor the public fields change, so that call site and QuickFilterHighlighter, which reads adapterHolder, fragment and recyclerView, keep working as they do.

@@ -1,8 +1,9 @@
 /*
  * Receives each new quick-filter list for the fragment and submits it to the filter strip's
  * adapter together with a QuickFilterHighlighter. It may then show a tip balloon anchored on the
- * strip. The tip needs a current time filter of type 4 that carries a query while the file filter
- * is set to images. A static flag and a stored counter limit how often it appears.
+ * strip. The tip needs a non-empty quick-filter list and a current time filter of type 4 that
+ * carries a non-blank query while the file filter is set to images. A static flag and a stored
+ * counter limit how often it appears; a skipped tip leaves both untouched.
  */
 package app.gallery.ui;
 
@@ -27,6 +28,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class QuickFiltersHandler extends Lambda<Unit> implements Function2<Fragment, List<? extends ListItem>, Unit> {
+
+    /** Preference key holding how many times the date/file-name tip has been shown. */
+    private static final String TIP_SHOWN_COUNT_KEY = "date_file_name_shown";
+
+    /** Total number of times the date/file-name tip may ever be shown. */
+    private static final int MAX_TIP_SHOWINGS = 3;
 
     public final GalleryFragment fragment;
 
@@ -55,30 +62,46 @@
         // all fragment instances. The stored count caps total showings at three. Example: a count
         // of 2 shows the tip and stores 3, after which no tip appears.
         if (!GalleryFragment.dateFileNameTipShown) {
-            int shownCount = this.fragment.prefsStore.getInt("date_file_name_shown", 0);
-            if (shownCount < 3) {
-                TimeFilter d = this.fragment.getViewModel().timeFilterLive.getValue();
-                if (d != null && d.type == 4 && d.query != null) {
-                    FileFilter d2 = this.fragment.getViewModel().fileFilter.getValue();
-                    if ((d2 != null ? d2.fileType : null) == FileType2.IMAGES) {
-                        // The flag is set before the balloon is shown, while the counter is raised
-                        // only after showAtAnchor returns.
-                        GalleryFragment.dateFileNameTipShown = true;
-                        GalleryFragment galleryFragment = this.fragment;
-                        RecyclerView recyclerView = this.recyclerView;
-                        String str2 = d.query;
-                        Balloon balloon = galleryFragment.getBalloon();
-                        String string = galleryFragment.getString(R.string.tip_date_file_name, str2);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.tip_date_file_name, query)");
-                        // The tip text is a formatted string holding the filter's query, converted
-                        // to HTML and shown with an offset of -30; SearchTipDialogAction receives
-                        // the fragment and the same query.
-                        AppUtilsKt.showAtAnchor(balloon, recyclerView, StringUtils.toHtml(string), -30, new SearchTipDialogAction(galleryFragment, str2));
-                        this.fragment.prefsStore.putInt("date_file_name_shown", shownCount + 1);
-                    }
+            int shownCount = this.fragment.prefsStore.getInt(TIP_SHOWN_COUNT_KEY, 0);
+            if (shownCount < MAX_TIP_SHOWINGS) {
+                String str2 = tipQuery(quickFilters);
+                if (str2 != null) {
+                    // The flag is set before the balloon is shown, while the counter is raised
+                    // only after showAtAnchor returns.
+                    GalleryFragment.dateFileNameTipShown = true;
+                    GalleryFragment galleryFragment = this.fragment;
+                    RecyclerView recyclerView = this.recyclerView;
+                    Balloon balloon = galleryFragment.getBalloon();
+                    String string = galleryFragment.getString(R.string.tip_date_file_name, str2);
+                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.tip_date_file_name, query)");
+                    // The tip text is a formatted string holding the filter's query, converted
+                    // to HTML and shown with an offset of -30; SearchTipDialogAction receives
+                    // the fragment and the same query.
+                    AppUtilsKt.showAtAnchor(balloon, recyclerView, StringUtils.toHtml(string), -30, new SearchTipDialogAction(galleryFragment, str2));
+                    this.fragment.prefsStore.putInt(TIP_SHOWN_COUNT_KEY, shownCount + 1);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the query to show in the date/file-name tip, or null when the tip does not apply.
+     * The tip applies only when the strip has quick filters to anchor on, the current time filter
+     * is of type 4 with a non-blank query, and the file filter is set to images.
+     */
+    private String tipQuery(List<? extends ListItem> quickFilters) {
+        if (quickFilters.isEmpty()) {
+            return null;
+        }
+        TimeFilter d = this.fragment.getViewModel().timeFilterLive.getValue();
+        if (d == null || d.type != 4 || d.query == null || d.query.trim().isEmpty()) {
+            return null;
+        }
+        FileFilter d2 = this.fragment.getViewModel().fileFilter.getValue();
+        if ((d2 != null ? d2.fileType : null) != FileType2.IMAGES) {
+            return null;
+        }
+        return d.query;
+    }
 }
